Once the performance monitor is running, its console understands one word, "stop", and nothing else. Anything else typed, including "help", "quit" or "exit", or "stop" with stray spaces around it, is silently swallowed. Closed input only ends the wait because of a failed read. There is also no way to see what the monitor was started with, or to switch on tracing without restarting it. The console should be a small, forgiving command prompt. It should list its commands, show the current data directory, force and trace settings, and enable tracing on request. Unknown input should get a reply, and quit and exit should also stop the monitor. Stopping must still end the process with status 0.

Today `launch` loads the monitor, prints "Type stop to exit." and spins on a single `while` statement. The statement reads a line and compares it with "stop" using `equalsIgnoreCase`. Nothing is done with any other line. Casing is forgiving, but white space is not: " stop" or "stop " never matches, so someone who pastes the word with a trailing space sits at a prompt that ignores them. The words people naturally try, "quit", "exit" and "help", behave the same way. The prompt gives no feedback at all, so there is no way to tell an ignored command from a hung process.

End of input is worse. When stdin is closed, `readLine` returns null and the loop immediately calls `equalsIgnoreCase` on it, which throws a NullPointerException. The `catch` only covers IOException, so that exception escapes the `try`. It is only the `System.exit(0)` in the `finally` block that stops it reaching the top of the thread. The comment there says end of input exits with status 0. That is true, but only by accident of the `finally`. I want the loop to treat null as an ordinary end of input.

The field `m_Exit` already exists. In these lines it is initialised to false and never read or written again. It is package-private, so something in the package may look at it, but it reads like a flag meant for exactly this loop. I will make the stop commands set it and make the read loop test it. That gives the loop a clear exit condition instead of relying on a side effect inside the `while` header.

The shape I want is a loop that reads a line and hands it to one dispatcher. The loop stops when `m_Exit` is set or `readLine` returns null. The dispatcher trims the line, ignores it if it is empty, and matches it case-insensitively against a small set of commands. The stop words are "stop", "quit" and "exit", and all of them set `m_Exit`. "help" prints the command list. "status" reports the current settings. "trace" turns tracing on at runtime. Anything else prints "Unknown command: …" with a pointer to help, and the prompt keeps going. The command words live in constants next to the existing option constants, following the file's pattern for `TRACE_ENABLE_OPTION` and `FORCE_ENABLE`.

I considered a simpler fix: trim the line and add null and "quit"/"exit" checks to the existing `while` condition. That removes the worst of the crash and the whitespace trap, but leaves the console mute and uninformative. Once more than one word matters, a chain of `||` in a loop header stops being readable. A dispatcher method also gives each command its own branch, which matters for the trace command because it has its own error handling.

The status command should report what `parseArgs` set up. The data directory lives in the system property named by `HOME_PROPERTY`, and I read it back with `System.getProperty`. If `-home` was never given and the property is unset, I print "(default)" rather than guess where the monitor actually writes. Force is represented only by the presence of the property whose name comes from `SalsaResource.getString("FORCE_PROPERTY")`; the code itself says the value does not matter. So status reports "on" when `getProperty` returns non-null and "off" otherwise. If the property came from a -D flag rather than `-force`, that is still what the monitor sees, so reporting it is right. Trace has no property to read back. I add a private `m_TraceEnabled` flag that is set whenever trace is successfully enabled.

For trace, `parseArgs` already does the work: it builds an empty `int[]` and calls `Trace.getTrace().enableComponents(componentsToEnable, null)`, catching IOException. I move that into one private method that makes the same call and sets `m_TraceEnabled` afterwards, and both `-trace` and the console command use it. The `-trace` branch keeps its existing failure handling exactly: it formats ERROR_ENABLE_TRACE with the argument, prints the usage message and exits with -1. Only the two lines that make the call move into the helper. At the console, a failure must not kill a running monitor. The command prints the same ERROR_ENABLE_TRACE message, formatted with the typed command, and goes back to reading. If trace is already on, the command says so and does not call `enableComponents` again.

The help command only prints fixed text listing the six words with one-line descriptions. The messages are literals rather than resource keys, matching the existing literal "Type stop to exit.". I do not know of resource keys for new console strings, and inventing keys that may not exist would break at runtime. The prompt keeps its first line unchanged and gains a second line, "Type help for a list of commands.".

Exit status is unchanged. Every way out of the loop reaches the same `finally` with `System.exit(0)`: a stop word, null from `readLine`, or an IOException. I reword the comment there to say "a stop command" rather than "stop", and I replace the "mindless loop" comment, since the loop now does something with what it reads. The `launch` Javadoc and the class comment also say the console takes commands now.

Two inputs under the present code: typing "status" does nothing, and the process keeps waiting silently. Typing "  Stop " also does nothing, because the padded string is not equal to "stop" even ignoring case. Under the new code, "status" after a launch with "-home" and a directory prints three lines: "Data directory: " followed by that directory, "Force: off", and "Trace: off". "  Stop " is trimmed to "Stop", matches "stop" ignoring case, sets `m_Exit`, and the loop ends with exit status 0. Closing stdin now ends the loop through the null check with status 0, where it used to end through a NullPointerException.

Edge cases: a line of only spaces trims to empty and is skipped without an "Unknown command" reply, so pressing Enter stays quiet as it is today. Matching is on the whole trimmed line, so "stop now" is unknown rather than a stop. That is deliberate, because a prefix match on "stop" could end the monitor on a typo. "trace" typed twice enables once and then reports that it is already on.

Nothing a caller relies on changes. `main` is the same, the argument parsing rules are the same, and the usage message and -1 exit for an unknown option such as "-bogus" are the same. The "-home" path still sets `zaltevo.datadir` before `loadMonitor` runs. The only difference visible to a process driving the launcher is the extra prompt line and the console replies. A harness that writes "stop" still gets status 0. One that writes "exit" or "quit" now also stops, where before it hung.

A test should pin down several things. Launch with "-home" and a directory, write "status", and read back a line containing that directory. Write an unknown word and expect the "Unknown command" reply while the process stays alive. Write " quit " and expect exit status 0. Close stdin without writing anything and still expect exit status 0. A launch with "-bogus" should keep failing with the usage message, as today.

@@ -13,17 +13,23 @@
 import java.util.Properties;
 
 /**
- * This class launches the performance monitor with a console logger.
+ * This class launches the performance monitor with a console logger and then answers simple
+ * commands typed at the console (stop, quit, exit, help, status and trace).
  */
 public class GenericLauncher
 {
     private static final String TRACE_ENABLE_OPTION = "-trace";
     private static final String FORCE_ENABLE = "-force";
+    private static final String[] STOP_COMMANDS = { "stop", "quit", "exit" };
+    private static final String HELP_COMMAND = "help";
+    private static final String STATUS_COMMAND = "status";
+    private static final String TRACE_COMMAND = "trace";
     private final String HOME_OPTION = "-home";
     private final String HOME_PROPERTY = "zaltevo.datadir";
     private EventMonitor m_SM7PersistentMonitor;
     private ConsoleLogger m_ConsoleLogger;
     boolean m_Exit = false;
+    private boolean m_TraceEnabled = false;
 
 	/**
 	 * Private constructor
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Loads the monitor and waits for the stop command.
+     * Loads the monitor and answers console commands until a stop command is typed or the
+     * input ends.
      */
     private void launch()
     {
@@ -55,9 +62,9 @@
         }
 
         System.out.println("Type stop to exit.");
-
-        // Go into a mindless loop waiting for some text and then
-        // if it is "stop" then exit.
+        System.out.println("Type help for a list of commands.");
+
+        // Read commands from the console until a stop command is typed or the input ends.
 
         try
         {
@@ -66,17 +73,111 @@
 
             String string = null;
 
-            while ((string = bReader.readLine()).equalsIgnoreCase("stop") != true);
+            while (!m_Exit && (string = bReader.readLine()) != null)
+                processCommand(string);
         }
         catch(IOException ie)
         {
         }
         finally
         {
-            // Every way out of the wait, stop, I/O error or end of input, ends the process with
-            // status 0.
+            // Every way out of the wait, a stop command, I/O error or end of input, ends the
+            // process with status 0.
             System.exit(0);
         }
+    }
+
+    /**
+     * Carries out one line typed at the console. Commands are matched without regard to case
+     * or surrounding white space; blank lines are ignored.
+     *
+     * @param line The line read from the console.
+     */
+    private void processCommand(String line)
+    {
+        String command = line.trim();
+
+        if(command.length() == 0)
+            return;
+
+        if(isStopCommand(command))
+        {
+            m_Exit = true;
+        }
+        else if(command.equalsIgnoreCase(HELP_COMMAND))
+        {
+            printHelp();
+        }
+        else if(command.equalsIgnoreCase(STATUS_COMMAND))
+        {
+            printStatus();
+        }
+        else if(command.equalsIgnoreCase(TRACE_COMMAND))
+        {
+            if(m_TraceEnabled)
+            {
+                System.out.println("Trace is already enabled.");
+                return;
+            }
+
+            try
+            {
+                enableAllTrace();
+                System.out.println("Trace enabled for all components.");
+            }
+            catch (IOException ie)
+            {
+                // Unlike the -trace option, a failure here leaves the monitor running.
+                Object[] oArg = new Object[] { command };
+                System.out.println(MessageFormat.format(PMLauncherResource.getString("ERROR_ENABLE_TRACE"), oArg));
+            }
+        }
+        else
+        {
+            System.out.println("Unknown command: " + command + ". Type help for a list of commands.");
+        }
+    }
+
+    /**
+     * Tells whether a command asks the monitor to stop.
+     *
+     * @param command The trimmed command.
+     * @return true if the command is one of the stop commands.
+     */
+    private boolean isStopCommand(String command)
+    {
+        for(int loop=0; loop < STOP_COMMANDS.length; loop++)
+        {
+            if(command.equalsIgnoreCase(STOP_COMMANDS[loop]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prints the list of console commands.
+     */
+    private void printHelp()
+    {
+        System.out.println("Commands:");
+        System.out.println("  stop, quit, exit  Stop the monitor and exit.");
+        System.out.println("  status            Show the data directory, force and trace settings.");
+        System.out.println("  trace             Enable trace for all components.");
+        System.out.println("  help              Show this list.");
+    }
+
+    /**
+     * Prints the settings the monitor is running with.
+     */
+    private void printStatus()
+    {
+        String home = System.getProperty(HOME_PROPERTY);
+        // Only the presence of the force property matters, as when it is set.
+        boolean force = System.getProperty(SalsaResource.getString("FORCE_PROPERTY")) != null;
+
+        System.out.println("Data directory: " + (home == null ? "(default)" : home));
+        System.out.println("Force: " + (force ? "on" : "off"));
+        System.out.println("Trace: " + (m_TraceEnabled ? "on" : "off"));
     }
 
     /**
@@ -140,11 +241,9 @@
             else if( arg.equalsIgnoreCase(TRACE_ENABLE_OPTION) )
             {
                 // Tracing is turned on so enable all trace.
-                int[] componentsToEnable = new int[0];
-
                 try
                 {
-                    Trace.getTrace().enableComponents(componentsToEnable, null);
+                    enableAllTrace();
                 }
                 catch (IOException ie)
                 {
@@ -163,4 +262,18 @@
             }
         }
     }
+
+    /**
+     * Enables trace for all components and remembers that it is on.
+     *
+     * @throws IOException If the trace could not be enabled.
+     */
+    private void enableAllTrace() throws IOException
+    {
+        // Enable all trace.
+        int[] componentsToEnable = new int[0];
+
+        Trace.getTrace().enableComponents(componentsToEnable, null);
+        m_TraceEnabled = true;
+    }
 }
